The drawer tests cover confirming "Sign out", but nothing covers backing out of it. If the cancel button of the confirmation dialog ended the server session, dropped the stored token or opened the login screen, every test would still pass. I want a case that opens the drawer, taps "Sign out", cancels the dialog, and checks that the user is still signed in. That means no screen was started, the server still accepts the token, and the token is still stored on the device. This guards against a destructive action running without the user's confirmation.

Today `signOutEndsServerSessionAndShowsLoginForm` is the only place that exercises the sign-out dialog. It taps the item through `tapItem`, finds the `DialogFragment` by its tag "log_out", clicks `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` and idles the main looper. It then follows the CLEAR_TOP intent back to home and on to `SRLogin`. No test ever presses the other button. So a handler that wires both buttons to the sign-out work, or that starts sign-out as soon as the item is tapped rather than on confirmation, goes unnoticed. That is the gap: the confirmation step exists to make sign-out reversible, and nothing verifies that it is.

The new case needs the same four steps as the existing test up to the button click. Only the button differs. Copying the fragment lookup and cast into a second test invites the two copies to drift, for example if the tag changes. So I pull those steps into one static, package-visible helper at the end of the class, after the new test. It takes the screen and the button constant, taps "Sign out", presses the button and idles the looper.

The helper takes an `SRPlannedRoutes` rather than an `SlMenuBaseActivity`. The existing test calls `getSupportFragmentManager()` on `home.get()`, which is an `SRPlannedRoutes`, so that call is known to compile there. Passing `SlMenuBaseActivity` would probably also work, but I would first have to check that its superclass is a fragment activity. The positive-path test then shrinks to a single call with `BUTTON_POSITIVE` and otherwise stays the same, since the helper still idles the looper before `nextStarted` reads the intents. Its checks on the login screen, the getStatus error code 1 and the removed preference are untouched.

For the cancel case the checks mirror the positive test's. The first check is that nothing is started. `nextStarted` is no use here, because it waits until an intent appears. Instead I read `getNextStartedActivity()` directly and assert it is null. Opening home may have queued intents of its own before the dialog, so I first drain the queue in a loop. That way the null check speaks only about what the cancel button caused, not about earlier starts.

The second check is that the server session is alive. `user/getStatus` with the same token must answer without an "error" key. The positive test waits for that key to appear, so its absence is the natural opposite. Any sign-out call would run in the background, so I call `Jobs.finishBackgroundWork()` before asking. Without that, the check could pass only because a wrongly started sign-out had not reached the server yet.

The third check is that the token is still stored. The positive test waits until the "userlogininfo" preferences no longer contain "token", which implies a signed-in app has it there. I assert `contains("token")` is true, read from the home activity's own preferences. That should be the same app-wide file the login screen reads, though it is worth confirming against how `Jobs.signIn` stores it. The new assertions need `assertFalse`, `assertNull` and `assertTrue`, so the static imports grow next to `assertEquals`.

Concretely, take a user "Lena" with a planned 08:00 request. Under the present code no test clicks `BUTTON_NEGATIVE`. A handler that ran sign-out on both buttons would still send Lena to `SRLogin`, clear her token and make getStatus answer with error code 1, and every test would pass. Under the new code, that same handler fails the new test at once. The next started activity is the intent back to home rather than null, and the later checks would fail too. For "Kim" on the positive path, the outcome is unchanged: the helper presses `BUTTON_POSITIVE`, home receives the intent again, and the login form with a visible email field follows.

The header comment at the top of the file lists which helpers are shared and what the tests check. I extend it to name the cancelled sign-out and the new helper, so it stays accurate. No existing check is loosened, and the helpers other tests may call keep their names and signatures.

@@ -1,14 +1,18 @@
 /*
  * Tests the navigation drawer of the home screen against a live server reached through Jobs. Each
  * test signs in, plans a route so that home opens, opens the drawer with the toolbar's home
- * button, and then checks the header, the item navigation, the badge counts or sign-out.
- * homeWithDrawer, openHome and tapItem are static and package-visible, and count and
- * routesCountAtAStart build on them. Jobs.newProcess before each test and Jobs.endProcess after it
+ * button, and then checks the header, the item navigation, the badge counts, or sign-out both
+ * confirmed and cancelled. homeWithDrawer, openHome and tapItem are static and package-visible,
+ * and count, routesCountAtAStart and answerSignOut build on them. Jobs.newProcess before each
+ * test and Jobs.endProcess after it
  * bracket the app state that every test runs in.
  */
 package com.QuavoVio.HopIn.Base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -238,13 +242,7 @@
         String token = Jobs.signIn("Kim");
         ActivityController<SRPlannedRoutes> home = homeWithDrawer(token);
 
-        tapItem(home.get(), R.string.action_sign_out);
-        // The confirmation dialog is found by its fragment tag "log_out".
-        DialogFragment confirm = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("log_out");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the sign-out work posted by the confirm button run before the started intents are
-        // read.
-        ShadowLooper.idleMainLooper();
+        answerSignOut(home.get(), DialogInterface.BUTTON_POSITIVE);
         // CLEAR_TOP | SINGLE_TOP brings the intent back to the home screen below.
         home.newIntent(nextStarted(home.get()));
         // Home, receiving the intent again, then starts the login screen.
@@ -261,4 +259,37 @@
         // A visible email field means the login form is shown rather than an automatic sign-in.
         assertEquals(View.VISIBLE, login.findViewById(R.id.email).getVisibility());
     }
+
+    @Test
+    public void cancellingSignOutKeepsSessionAndStaysHome() throws Exception {
+        String token = Jobs.signIn("Lena");
+        ActivityController<SRPlannedRoutes> home = homeWithDrawer(token);
+        // Drops intents started before the dialog, so the check below sees only what cancelling
+        // starts.
+        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+        }
+
+        answerSignOut(home.get(), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling starts no screen: neither the intent back to home nor the login screen.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // Lets any background work finish, so a sign-out started by mistake would reach the server.
+        Jobs.finishBackgroundWork();
+        // The session is still open, so user/getStatus answers without an error.
+        assertFalse(Jobs.post("user", "getStatus", null, token).has("error"));
+        // The token stays in the "userlogininfo" preferences.
+        assertTrue(home.get().getSharedPreferences("userlogininfo", Context.MODE_PRIVATE).contains("token"));
+    }
+
+    /**
+     * Taps "Sign out" in the open drawer and answers its confirmation dialog with this button
+     * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+     */
+    static void answerSignOut(SRPlannedRoutes screen, int button) {
+        tapItem(screen, R.string.action_sign_out);
+        // The confirmation dialog is found by its fragment tag "log_out".
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("log_out");
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        // Lets the work posted by the button run before the caller reads the started intents.
+        ShadowLooper.idleMainLooper();
+    }
 }
